A screen about the user's money has to ask for the wallet summary, the profit figures and the cash withdrawal view as three separate requests with three subscribers. Each answers or fails on its own, so the screen must count replies itself and can end up half filled. Please offer one request that delivers all three answers together, once, or reports a single failure and delivers nothing. The three existing requests must keep working exactly as they do for current callers. Mixing up the result types of these three calls should also become a compile error.

Three requests in this class describe the user's money: getMoneyView yields a MoneyViewRes, getUserProfit a UserProfitRes and getWithdrawCashView a WithdrawCashViewRes. Each builds a field map from null, makes its service call, maps the reply through HttpResultFunc and ends in toSubscribe with the caller's own subscriber. Nothing joins them, so a screen that shows all three figures must start three subscriptions and work out for itself when it has everything.

The cause is structural. Each of these methods builds its observable in a local variable and subscribes to it before returning void. The observable never leaves the method, so neither another method here nor a caller can combine it with anything. The only thing left to coordinate is the three callbacks, and that is the awkward place to do it, because the caller then needs a counter, a place to hold partial results and a rule for failures.

The three belong together for a practical reason: none needs input from the caller. All pass null to getFieldMap, so a combined request needs only a subscriber as its parameter. Requests that need a request object would force a combined signature to carry extra arguments, and I leave those out.

I split each of the three into two parts. A private method builds the mapped call and returns it, and the public method hands that to toSubscribe. The public signatures stay as they are, and the field map, the service method and the result function are the same ones as before. The private parts are moneyViewCall, userProfitCall and withdrawCashViewCall, and the new getWalletOverview uses all of them.

The combination itself is Observable.zip with a Func3. Zip waits for one item from each source and then calls the function once, which is exactly the rule a page wants: everything or nothing. A failure in any source ends the zipped stream with that error. Chaining the calls with flatMap would also work, but it suggests that the later calls depend on the earlier ones, which they do not, and it buries the first results in nested closures.

Another option is to leave this class alone and write a helper around three subscribers. I reject it because it would have to rebuild by hand what zip already provides, including stopping after the first error. It would also call toSubscribe three times, so three deliveries would have to be matched up again. With zip there is one toSubscribe and one subscriber, which also suits a subscriber that shows progress, since it starts and finishes once.

Take a run where all three succeed, with replies M, P and C. Under the present lines the screen's three subscribers receive M, P and C in three separate onNext calls, and the screen has to notice the last of them. Under the new lines the one subscriber receives a single onNext with a WalletOverview whose getMoneyView returns M, getUserProfit returns P and getWithdrawCashView returns C, followed by completion.

Now let the profit call fail while the other two would succeed. Today two subscribers get their data and the third gets onError, so the page shows a balance next to an empty profit figure unless it guards against that. With the zipped call the subscriber gets onError carrying the profit failure and no onNext at all. A page that would rather show partial data can still use the three separate requests, which is one more reason to keep them.

On typing, the comment in getUserCenter says that Observable is raw in every method and that the compiler will not catch a mismatch between the HttpResultFunc argument and the subscriber. That is a poor base for a function taking three different types, where swapping two sources would only show up at run time. So the private parts return Observable of the concrete result type, and the Func3 names all of them. Swapping moneyViewCall and userProfitCall in the zip then fails to compile. The comment becomes false for these methods, so I narrow it to the ones that build their call inline.

The result needs a holder. I make it a nested static class with final fields and three getters, because it is no server reply and only exists as the output of this one request. Its constructor is private, since getWalletOverview is the only place that should assemble one; the anonymous function sits inside the enclosing class and can reach it. The getter names repeat the names of the single requests, so it is clear which reply each one carries.

A reply without data deserves a thought. If HttpResultFunc lets a null result through, RxJava 1 carries it through zip, and the matching getter returns null. That is the same value the single request would hand to its subscriber, so I do not turn it into an error here, and the class comment says so. Whether the server ever answers these three calls with empty data still has to be checked.

Threading stays with toSubscribe, which probably picks the schedulers for every request. I add no scheduler of my own, so the three calls probably run one after another on the thread it subscribes on, and the total wait is close to the sum of the three. Putting each source on its own io thread would shorten that, but it would place a second threading decision in this class, and I prefer to leave that out until the wait proves to matter.

Callers are little affected. ServiceFactory creates an RxUserHttp with its no-argument constructor and returns it from getRxUserHttp, and neither the constructor nor any existing public signature changes, so code that goes through it keeps compiling. What callers gain is one public method and one public nested type. The overview at the top of the class describes one call per request, so I add a sentence there about the method that joins three.

A test should use a fake service with three controllable replies. It should check that nothing is delivered while one reply is outstanding, that one onNext arrives once all three are in, with each getter returning its own reply, and that a failure in any one of the three gives exactly one onError and no onNext. It should also call the three single requests and confirm that each still delivers its own result type, since their bodies now go through the shared private parts.

@@ -6,7 +6,8 @@
  * toSubscribe with the caller's subscriber. setService fills mService from RetrofitHelper, and
  * every request method reads it. Calls that carry data back pair HttpResultFunc with a typed
  * Subscriber, while calls that only confirm success take a ProgressSubscriber<CommonRes> and
- * HttpMessageFunc.
+ * HttpMessageFunc. getWalletOverview is the exception to one call per request: it joins the wallet,
+ * profit and cash withdrawal view calls and hands their results to a single subscriber.
  */
 package com.ag.delicious.http.services;
 
@@ -55,6 +56,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func3;
 
 /**
  * RxJava的用户请求
@@ -79,8 +81,9 @@
     public void getUserCenter(Subscriber<UserInfo> subscriber) {
         Map<String, String> body = HttpHelper.getInstance().getFieldMap(null);
 
-        // Observable is raw in every method here, so the HttpResultFunc type argument must be kept
-        // equal to the subscriber's type by hand; the compiler will not catch a mismatch.
+        // Observable is raw in the methods that build their call inline like this one, so the
+        // HttpResultFunc type argument must be kept equal to the subscriber's type by hand; the
+        // compiler will not catch a mismatch. The calls joined by getWalletOverview are typed.
         Observable observable = mService.getUserCenter(body)
                 .map(new HttpResultFunc<UserInfo>());
         toSubscribe(observable, subscriber);
@@ -281,11 +284,17 @@
      * Built from null like the other view endpoints, and maps to WithdrawCashViewRes.
      */
     public void getWithdrawCashView(Subscriber<WithdrawCashViewRes> subscriber) {
+        toSubscribe(withdrawCashViewCall(), subscriber);
+    }
+
+    /**
+     * The mapped but not yet subscribed call, shared with getWalletOverview.
+     */
+    private Observable<WithdrawCashViewRes> withdrawCashViewCall() {
         Map<String, String> body = HttpHelper.getInstance().getFieldMap(null);
 
-        Observable observable = mService.getWithdrawCashView(body)
+        return mService.getWithdrawCashView(body)
                 .map(new HttpResultFunc<WithdrawCashViewRes>());
-        toSubscribe(observable, subscriber);
     }
 
     public void getWithdrawalsRecord(WithdrawalsRecordReq req, Subscriber<List<WithdrawalsRecordRes>> subscriber) {
@@ -312,21 +321,51 @@
      * Takes no request fields (getFieldMap receives null) and maps the reply to UserProfitRes.
      */
     public void getUserProfit(Subscriber<UserProfitRes> subscriber) {
+        toSubscribe(userProfitCall(), subscriber);
+    }
+
+    /**
+     * The mapped but not yet subscribed call, shared with getWalletOverview.
+     */
+    private Observable<UserProfitRes> userProfitCall() {
         Map<String, String> body = HttpHelper.getInstance().getFieldMap(null);
 
-        Observable observable = mService.getUserProfit(body)
+        return mService.getUserProfit(body)
                 .map(new HttpResultFunc<UserProfitRes>());
-        toSubscribe(observable, subscriber);
     }
 
     /**
      * Takes no request fields, and maps the wallet summary to MoneyViewRes.
      */
     public void getMoneyView(Subscriber<MoneyViewRes> subscriber) {
+        toSubscribe(moneyViewCall(), subscriber);
+    }
+
+    /**
+     * The mapped but not yet subscribed call, shared with getWalletOverview.
+     */
+    private Observable<MoneyViewRes> moneyViewCall() {
         Map<String, String> body = HttpHelper.getInstance().getFieldMap(null);
 
-        Observable observable = mService.getMoneyView(body)
+        return mService.getMoneyView(body)
                 .map(new HttpResultFunc<MoneyViewRes>());
+    }
+
+    /**
+     * Fetches the wallet summary, the profit and the cash withdrawal view together. The subscriber
+     * gets one WalletOverview after all three replies are in, or one error if any of them fails; a
+     * partly filled overview is never delivered.
+     */
+    public void getWalletOverview(Subscriber<WalletOverview> subscriber) {
+        Observable<WalletOverview> observable = Observable.zip(
+                moneyViewCall(), userProfitCall(), withdrawCashViewCall(),
+                new Func3<MoneyViewRes, UserProfitRes, WithdrawCashViewRes, WalletOverview>() {
+                    @Override
+                    public WalletOverview call(MoneyViewRes moneyView, UserProfitRes userProfit,
+                                               WithdrawCashViewRes withdrawCashView) {
+                        return new WalletOverview(moneyView, userProfit, withdrawCashView);
+                    }
+                });
         toSubscribe(observable, subscriber);
     }
 
@@ -383,4 +422,33 @@
                 .map(new HttpResultFunc<List<SubUserRes>>());
         toSubscribe(observable, subscriber);
     }
+
+    /**
+     * The joined result of getWalletOverview. Each getter returns what the request of the same name
+     * would have delivered, including null if that reply carried no data.
+     */
+    public static class WalletOverview {
+        private final MoneyViewRes moneyView;
+        private final UserProfitRes userProfit;
+        private final WithdrawCashViewRes withdrawCashView;
+
+        private WalletOverview(MoneyViewRes moneyView, UserProfitRes userProfit,
+                               WithdrawCashViewRes withdrawCashView) {
+            this.moneyView = moneyView;
+            this.userProfit = userProfit;
+            this.withdrawCashView = withdrawCashView;
+        }
+
+        public MoneyViewRes getMoneyView() {
+            return moneyView;
+        }
+
+        public UserProfitRes getUserProfit() {
+            return userProfit;
+        }
+
+        public WithdrawCashViewRes getWithdrawCashView() {
+            return withdrawCashView;
+        }
+    }
 }
